The device view reports a worst sensor level, but when it says WARNING or CRITICAL nothing explains it. You cannot tell which sensor is responsible, whether it sits in the processor, an output port or a receiver, which limit it passed, or whether it is too high or too low. Receiver readings are graded but reach no summary at all. Please make it possible to get every out-of-range sensor with its location and the limit it passed, most serious first, and a worst level per port and per receiver. Existing levels and the device-wide worst level must not change.

The grading itself is sound, but it throws away its own explanation. `level` compares a reading with `valid`, then with `normal`, and returns only an enum value. At the moment it decides on CRITICAL it knows which bound failed and on which side, and none of that survives the return. `worstSensorLevel` then narrows things further: it joins the processor and port sensors, maps them to levels and keeps the largest one. A screen that wants to say more than "something is critical" has to repeat the comparisons by hand.

Location is lost in a similar way. A `Sensor` carries a group, a name, a value and two ranges. While it sits inside an `OutputPort` the port is known from context, but once `outputPorts.flatMap { it.sensors }` runs, a temperature called cpu from port 2 looks just like one from port 7. Any flat list of problems therefore needs the place to travel with the reading.

Receivers are the odd case. Their sensors are built with no fixture, so temperatures fall to the fixed 75 and 85 bounds and the other groups come out UNKNOWN. A hot receiver is graded CRITICAL on its own sensor, yet the device-wide level adds up only the processor and the output ports. That scope is stated in its doc comment, so I treat it as deliberate and leave it alone. What receivers need is a place in the detailed list and a worst level of their own.

The centre of the change is a `breach` on the sensor, holding the level, the limit that was passed and whether the reading is above or below it. I make `level` derive from `breach` instead of computing both side by side. Two parallel sets of comparisons would agree today and could drift apart the first time somebody adjusts a bound. With one set, a sensor graded WARNING or CRITICAL always has a breach, and one graded OK or UNKNOWN never has.

The order of checks has to stay as it is. The valid range goes first and yields CRITICAL, and only then does the normal range yield WARNING. Take valid 0..100 and normal 20..80. A reading of 90 gives WARNING under the present lines and nothing else. Under the new ones it still gives WARNING, with a breach whose limit is 80 and whose `above` is true. A reading of 110 stays CRITICAL and names 100 as the limit, not 80, because the valid range is what made it critical. A reading of 10 is WARNING with limit 20 and `above` false.

The case with no ranges needs care, because null from `breach` can mean two things there. For temperatures it means the reading is below 75, which is OK. For fans, volts and currents it means there is nothing to grade against, which is UNKNOWN. `level` therefore separates the two when there is no breach, by asking whether both ranges are absent and the group is something other than temps. A sensor with just one range, and a reading inside it, is still OK.

The default temperature bounds are inclusive, unlike the ranges: 85 is already CRITICAL and 75 is already WARNING. I keep that, so a receiver temperature of exactly 85 has a breach whose limit equals its value. The `above` flag is true there even though the difference is zero, which the doc comment on that type should say. The two numbers become named constants, since each now serves both as the threshold and as the reported limit.

There is one unusual value to think through. `value !in it` is true for a NaN reading, so the present code grades such a reading CRITICAL when it has a valid range. If I decided the breach by testing separately for "greater than the end" and "less than the start", NaN would fail both tests and quietly turn OK. I therefore test membership first and use the comparison with the upper end only to choose a side. NaN stays CRITICAL and is reported against the lower bound, which is arbitrary but does not hide the fault. Without ranges, a NaN temperature fails both `>=` tests and stays OK, as it does now.

For the location I considered a wrapper pairing a sensor with its place, created only for the summary list. It would leave `Sensor` untouched, but then a sensor taken from a port and the same sensor taken from the list would be different types. Recording the origin while the sensor is built is simpler, because all three builders already go through `sensorsFrom` and each knows exactly where it is reading. The processor passes a fixed origin, a port passes its key and a receiver passes its id. A small sealed type keeps the three apart and lets a screen branch on them, and its `label` gives a ready text such as "Port 3", much as `linkLabel` does for link speed.

The origin goes last in the `Sensor` constructor and defaults to null, so code that builds a sensor from five arguments still compiles and positional destructuring keeps its meaning. One effect can be noticed: `Sensor` is a data class, so two sensors with the same readings on different ports are no longer equal. I think that is right, as they are different sensors, but anything that compares or deduplicates sensors from several units probably deserves a look. The mobile card that builds a `HeliosDevice` from raw data and reads `testPatternTypes` is not affected.

`sensorFaults` then joins processor, port and receiver sensors, keeps those with a breach and sorts by level, descending. Only WARNING and CRITICAL remain after the filter, so the fact that UNKNOWN is declared after CRITICAL in the enum cannot push ungraded sensors to the top. The sort is stable, so within one level the processor comes first, then the ports in their order, then the receivers.

The worst-level calculation moves to one function that takes a list of sensors, and the device, each port and each receiver use it. It collects the levels of the breaches and takes the largest by ordinal, which matches the present filter that drops OK and UNKNOWN. It returns null when nothing is out of range, so the device-wide property keeps its answer for every input. As an example, take a healthy processor and healthy ports with one receiver at 88 degrees. Today the device-wide level is null and only that receiver's own sensor says CRITICAL. Afterwards the device-wide level is still null, the receiver's worst level is CRITICAL, and `sensorFaults` holds one entry with limit 85 and that receiver's id. The doc comments should state this difference in scope, because a non-empty list beside a null worst level would otherwise look like a mistake.

Tests should pin the grades first: 90, 110 and 10 against the two ranges above, readings exactly on a range bound staying in range, temperatures of 74, 75 and 85 without ranges, and an ungraded fan giving UNKNOWN with no breach. After that I want a device with a warning on the processor and a critical reading on a port, checking that the port comes first and carries its key, and the hot receiver case, checking both the list and the unchanged null. A port whose sensors are all fine should report null as its own worst level.

@@ -5,7 +5,8 @@
  * work. Live values are paired with fixture metadata under sys.fixtures, such as labels, min/max
  * ranges and mode priorities. The hardware part of that metadata is picked by the device's
  * reported type. Sensor readings are graded against those ranges and folded into
- * `worstSensorLevel`, while `choicesFor` and `rangeFor` feed setting editors from fixtures and
+ * `worstSensorLevel`, while `sensorFaults` lists each out-of-range sensor with the unit it sits
+ * in and the limit it passed. `choicesFor` and `rangeFor` feed setting editors from fixtures and
  * fall back to the setting's own defaults.
  */
 package com.lorlanix.livemonitor
@@ -192,6 +193,10 @@
     ) {
         /** True when the port reports a positive link speed. */
         val linked: Boolean get() = (speedMbps ?: 0) > 0
+
+        /** Worst warning/critical level among this port's sensors; null when none. */
+        val worstSensorLevel: SensorLevel? get() = Sensor.worstLevel(sensors)
+
         // Examples: null or 0 gives "-", 1000 gives "1GbE", 10000 gives "10GbE", 2500 gives
         // "2500Mb".
         val linkLabel: String get() = when {
@@ -234,7 +239,7 @@
                     switchId = o.stringField("switchId"),
                     // Negative switch ports are treated as absent.
                     switchPort = o.intField("switchPort")?.takeIf { it >= 0 },
-                    sensors = sensorsFrom(o, f, listOf("temps", "volts", "currents")),
+                    sensors = sensorsFrom(SensorOrigin.Port(num), o, f, listOf("temps", "volts", "currents")),
                 )
             }
         }
@@ -310,12 +315,45 @@
 
     enum class SensorLevel { OK, WARNING, CRITICAL, UNKNOWN }
 
+    /** The unit a sensor was read from; `label` is the text we show for it. */
+    sealed class SensorOrigin {
+        abstract val label: String
+
+        /** The processor unit itself, read from dev.ingest. */
+        object Processor : SensorOrigin() {
+            override val label: String get() = "Processor"
+        }
+
+        /** An output port; `number` is its key under dev.ingest.ports. */
+        data class Port(val number: String) : SensorOrigin() {
+            override val label: String get() = "Port $number"
+        }
+
+        /** A receiver; `id` is its key under dev.receivers. */
+        data class Receiver(val id: String) : SensorOrigin() {
+            override val label: String get() = "Receiver $id"
+        }
+    }
+
+    /**
+     * Why a reading is graded WARNING or CRITICAL. `limit` is the bound it passed, and `above`
+     * tells whether it is too high (true) or too low (false). The default temperature bounds are
+     * inclusive, so there the reading may equal the limit.
+     */
+    data class SensorBreach(
+        val level: SensorLevel,
+        val limit: Double,
+        val above: Boolean,
+    )
+
     data class Sensor(
         val group: String,            // temps, fans, volts, currents
         val name: String,
         val value: Double,
         val normal: ClosedFloatingPointRange<Double>?,
         val valid: ClosedFloatingPointRange<Double>?,
+        /** Where the sensor sits; null when it was not read from a device tree. */
+        val origin: SensorOrigin? = null,
     ) {
         /**
          * Groups outside the four listed get an empty unit string.
@@ -328,24 +366,52 @@
             else -> ""
         }
 
-        val level: SensorLevel get() {
+        /** True when the fixtures give neither range for this sensor. */
+        private val unranged: Boolean get() = normal == null && valid == null
+
+        /**
+         * The limit this reading passed; null when it is in range or cannot be graded.
+         */
+        val breach: SensorBreach? get() {
+            // Temps with no ranges at all use fixed bounds; other groups have nothing to pass.
+            if (unranged) return if (group == "temps") defaultTempBreach() else null
             // The valid range is checked first, so a value outside both ranges is CRITICAL. With
-            // valid 0..100 and normal 20..80, 90 gives WARNING and 110 gives CRITICAL.
-            valid?.let { if (value !in it) return SensorLevel.CRITICAL }
-            normal?.let { if (value !in it) return SensorLevel.WARNING }
-            // With only one range present and the value inside it, the result is OK. Temps with no
-            // ranges at all use fixed bounds: 75 gives WARNING and 85 gives CRITICAL. Other groups
-            // with no ranges give UNKNOWN.
-            if (normal == null && valid == null) {
-                // Temperature sensors without ranges: conservative defaults.
-                if (group == "temps") return when {
-                    value >= 85 -> SensorLevel.CRITICAL
-                    value >= 75 -> SensorLevel.WARNING
-                    else -> SensorLevel.OK
-                }
-                return SensorLevel.UNKNOWN
-            }
-            return SensorLevel.OK
+            // valid 0..100 and normal 20..80, 90 is a WARNING past 80 and 110 is CRITICAL past
+            // 100.
+            return breachOf(valid, SensorLevel.CRITICAL) ?: breachOf(normal, SensorLevel.WARNING)
+        }
+
+        /**
+         * Follows `breach`. Without one the result is OK, except that groups other than temps
+         * give UNKNOWN when they have no ranges.
+         */
+        val level: SensorLevel
+            get() = breach?.level
+                ?: if (unranged && group != "temps") SensorLevel.UNKNOWN else SensorLevel.OK
+
+        private fun breachOf(range: ClosedFloatingPointRange<Double>?, level: SensorLevel): SensorBreach? {
+            // Membership decides, so a NaN reading still counts as out of range; it is then
+            // reported against the lower bound.
+            if (range == null || value in range) return null
+            val above = value > range.endInclusive
+            return SensorBreach(level, if (above) range.endInclusive else range.start, above)
+        }
+
+        /** Temperature sensors without ranges: conservative defaults. */
+        private fun defaultTempBreach(): SensorBreach? = when {
+            value >= TEMP_CRITICAL -> SensorBreach(SensorLevel.CRITICAL, TEMP_CRITICAL, above = true)
+            value >= TEMP_WARNING -> SensorBreach(SensorLevel.WARNING, TEMP_WARNING, above = true)
+            else -> null
+        }
+
+        companion object {
+            /** Default bounds in degrees Celsius; a reading equal to the bound counts. */
+            private const val TEMP_WARNING = 75.0
+            private const val TEMP_CRITICAL = 85.0
+
+            /** Worst warning/critical level in the list; null when no sensor is out of range. */
+            fun worstLevel(sensors: List<Sensor>): SensorLevel? =
+                sensors.mapNotNull { it.breach?.level }.maxByOrNull { it.ordinal }
         }
     }
 
@@ -362,9 +428,15 @@
 
     /**
      * Builds sensors for each listed group in order. A group that is missing or not an object adds
-     * nothing, and non-numeric readings are skipped.
-     */
-    private fun sensorsFrom(values: JsonObject, fixture: JsonObject?, groups: List<String>): List<Sensor> =
+     * nothing, and non-numeric readings are skipped. Every sensor is marked with `origin`, so it
+     * can still be located once lists from several units are joined.
+     */
+    private fun sensorsFrom(
+        origin: SensorOrigin,
+        values: JsonObject,
+        fixture: JsonObject?,
+        groups: List<String>,
+    ): List<Sensor> =
         groups.flatMap { group ->
             val vals = values[group] as? JsonObject ?: return@flatMap emptyList()
             val fix = fixture?.get(group) as? JsonObject
@@ -375,7 +447,7 @@
                 // and is graded by the no-range rule.
                 val f = fix?.get(sname) as? JsonObject
                 val range = f?.get("range") as? JsonObject
-                Sensor(group, sname, value, rangeOf(range, "normal"), rangeOf(range, "valid"))
+                Sensor(group, sname, value, rangeOf(range, "normal"), rangeOf(range, "valid"), origin)
             }
         }
 
@@ -385,14 +457,32 @@
             // Readings live directly under dev.ingest, and their ranges are looked up in the
             // hardware fixture entry by group and sensor name.
             val ingest = obj(listOf("dev", "ingest")) ?: return emptyList()
-            return sensorsFrom(ingest, hwFixtures, listOf("temps", "fans", "volts", "currents"))
-        }
-
-    /** Worst warning/critical sensor level over processor + all output ports; null when none. */
+            return sensorsFrom(SensorOrigin.Processor, ingest, hwFixtures,
+                listOf("temps", "fans", "volts", "currents"))
+        }
+
+    /**
+     * Worst warning/critical sensor level over processor + all output ports; null when none.
+     * Receivers are left out here; each one has its own `worstSensorLevel`.
+     */
     val worstSensorLevel: SensorLevel?
-        get() = (processorSensors + outputPorts.flatMap { it.sensors })
-            .map { it.level }.filter { it != SensorLevel.OK && it != SensorLevel.UNKNOWN }
-            .maxByOrNull { it.ordinal }
+        get() = Sensor.worstLevel(processorSensors + outputPorts.flatMap { it.sensors })
+
+    /**
+     * Every out-of-range sensor of the processor, the output ports and the receivers, CRITICAL
+     * before WARNING. Each entry tells where it sits (`origin`) and which limit it passed
+     * (`breach`). Receivers are included, so the list can hold entries while `worstSensorLevel`
+     * is null.
+     */
+    val sensorFaults: List<Sensor>
+        get() {
+            val all = processorSensors +
+                outputPorts.flatMap { it.sensors } +
+                receivers.flatMap { it.sensors }
+            // The sort is stable, so within a level the processor comes first, then ports, then
+            // receivers. UNKNOWN sensors have no breach and never get this far.
+            return all.filter { it.breach != null }.sortedByDescending { it.level }
+        }
 
     // ---- Counters ----
 
@@ -408,7 +498,10 @@
         val connected: Boolean?,
         val fields: List<Pair<String, String>>,   // generic key/value subtree dump
         val sensors: List<Sensor>,
-    )
+    ) {
+        /** Worst warning/critical level among this receiver's sensors; null when none. */
+        val worstSensorLevel: SensorLevel? get() = Sensor.worstLevel(sensors)
+    }
 
     /**
      * Receivers come from dev.receivers in entry order; entries that are not objects are skipped.
@@ -436,7 +529,8 @@
             // No fixture is passed, so receiver sensors have no ranges: temps use the fixed 75/85
             // bounds and other groups are graded UNKNOWN.
             Receiver(id, connected, fields,
-                sensorsFrom(o, null, listOf("temps", "volts", "currents", "fans")))
+                sensorsFrom(SensorOrigin.Receiver(id), o, null,
+                    listOf("temps", "volts", "currents", "fans")))
         } ?: emptyList()
 
     // ---- Alerts ----
